When a card sync finds a changed card, the old picture is thrown away before the new one has arrived, and the card is marked up to date either way. If the download fails, the card has no picture and later syncs skip it. Cards published without a hash never get a newer picture at all. The app also opens after one second, even with pictures still loading.

Keep the old picture until a new one is saved, retry failed ones at the next card sync, and open once pictures are finished, within a bounded wait. Leaving the splash must not reopen the app.

The trouble sits in the order of work inside prepareCards. For an active card whose stored hash differs from the remote one, it calls deleteImageCard, then downloadImageCard, then addOrModifyCardToExtDB. The download is asynchronous, so by the time its result is known the old file is gone and the record already carries the new hash. Nothing in onLoadingFailed reacts to a failure; it only calls the superclass.

Take a card stored with hash "a1" while the service publishes "b2", and let the image request fail. Under the present lines the old PNG is deleted, the record is written with "b2", and no file takes its place. At the next card sync the comparison is "b2" against "b2", so the whole branch is skipped. The card stays without a picture until somebody changes its hash again.

There is a second symptom in the same place. onLoadingComplete writes the bitmap only when no file of that name exists. The hash branch relies on the earlier deletion to get past that check, but the empty-hash branch never deletes anything. So a card with hash "" is downloaded on every card sync, and if a picture is already there the fresh bitmap is thrown away.

The third symptom is timing. prepareCards ends by posting startApp after 1000 ms regardless of how many downloads are running. A picture that needs three seconds arrives two seconds after the main activity has been started, and nothing in these lines tells that screen about it. All three share one cause: the sync treats a requested picture as if it were a saved one.

The stored hash is what decides whether a card is looked at again, so it should mean that the picture for that hash is on disk. I therefore write the rest of the record straight away and store the hash only after the image has been saved. With "a1" and "b2" and a failed request, the description and URL are updated, the old PNG stays, the record still says "a1", and the next card sync sees a difference and tries again.

I considered holding back the whole record until the download succeeds, which would be a smaller rearrangement. It would hurt new cards: one whose picture fails would not appear at all, although its barcode and description arrived safely. Writing the record with an empty hash keeps today's behaviour of showing the card, and an empty hash differs from any non-empty remote hash, so the retry follows naturally. The order matters for the same reason, since the record has to exist before the loader can report back and the hash be put into it.

Saving the file needs care once the old picture is worth keeping. Opening a FileOutputStream on the existing PNG would truncate it before a single new byte is known to be good. I write to a temporary name beside it, check the Boolean that compress returns, and rename over the old file only then. On any failure the temporary file is deleted and the hash is left alone. This also removes the need for the existence check, so hashless cards get their newer picture. A missing bitmap counts as a failed save instead of hitting the non-null assertion.

For the opening of the app I count pictures that have not ended. The count starts at one on behalf of prepareCards itself, because the loader may deliver a result during the loadImage call, and without that hold the count could reach zero halfway through the list. The hold is released by the 1000 ms delay that exists today. A sync with nothing to download therefore opens after one second as before, and one with a three second download opens at about three seconds.

Complete, failed and cancelled all have to lower the count, otherwise one bad picture would keep the splash up. Even so I don't want to depend on the listener always being called, or on a slow server being quick. A second delayed call opens the app 15000 ms after the list has been processed, whatever the count says. Fifteen seconds is a judgement call: long enough for a handful of small images, and short enough that the screen does not look dead.

With two routes to startApp it has to be harmless when called twice. It ends by calling finish(), so a check of isFinishing at its top is enough, and no separate flag is needed. That check also covers someone who leaves the splash with Back. Today a pending delay would still start the main activity afterwards, and a wait of up to fifteen seconds would make that far more noticeable. Now the app stays closed in that case, on every path that leads to startApp.

Downloads that outlast the limit are still useful. Their callback saves the picture, reads the record again by name, stores the hash, and lowers the count; the resulting startApp call returns at once. Reading the record again matters, since it may have changed in the meantime. If the returned item has an empty cardName, the card is gone and nothing is written, which is the same test addOrModifyCardToExtDB uses for a card that is not stored.

The counter is a plain Int. prepareCards already creates a Handler, so it runs on a looper thread, most likely the main one, and the image loader should then deliver its callbacks on that thread too. If that assumption were wrong the count would need protecting, but startActivity and the rest of the screen's work point the same way.

Some limits remain. A retry happens at the next card sync, and that sync probably runs only when the service publishes a new global hash, so a failed picture is not fetched again on every launch. Cards that already lost their picture while their current hash was stored are not repaired either, because their hashes match. Both would need a decision beyond this file, so I leave them.

A test should pin the failing case first: stored "a1", remote "b2", failed download, then the old file is present and the stored hash is still "a1". The succeeding case should leave the new picture and "b2", and a hashless card with an existing file should end up with the new bitmap. For timing, one download that never reports should still open the app at the limit, and only once. An existing Robolectric test builds SplashActivity and expects it to start an activity; that expectation still holds, since every path that reaches startApp today still reaches it.

@@ -67,6 +67,11 @@
     private lateinit var cardItems : ArrayList<CardItem>
     // Set only by a JSON card response of the right type; prepareCards reads it right after.
     private lateinit var remoteCards: ResponseCards
+    // Image downloads that have not ended yet. It starts at one for prepareCards itself, so that a
+    // download ending while the list is still being read cannot open the app too early.
+    private var pendingImages = 1
+    // Longest time in milliseconds that the splash waits for images once the list has been read.
+    private val imageWaitLimit = 15000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +134,15 @@
         connect.call(this, "quickadmin/api.php?method=globalhash")
     }
 
-    // Reached from the offline branch, a rejected hash, any request error and the end of
-    // prepareCards; finish removes the splash so Back from MainActivity does not return to it.
+    // Reached from the offline branch, a rejected hash, any request error, the last finished image
+    // and the image wait limit; finish removes the splash so Back from MainActivity does not
+    // return to it.
     private fun startApp(){
+        // True once the app has been opened from here or the user has left the splash; in both
+        // cases a late call must not open MainActivity.
+        if(isFinishing){
+            return
+        }
         val cardExtDatabase = ExtCardDatabase(applicationContext);
         for(card in cardExtDatabase.getAllCards()){
             cardItems.add(card);
@@ -191,19 +202,18 @@
                     // "" > "" does not.
                     if(card.cardhash!!>""){
                         if(actualCard!=null && actualCard.cardHash!=card.cardhash){
-                            deleteImageCard(card.cardName);
-                            // The old image must be deleted first, because onLoadingComplete
-                            // writes the new bitmap only when no file of that name exists.
-                            downloadImageCard(card.cardName);
+                            // The record must be written first, because the hash is stored into
+                            // it as soon as the new image is saved.
                             addOrModifyCardToExtDB(card,cardExtDatabase);
+                            downloadImageCard(card,cardExtDatabase);
                         }
                     } else {
-                        if(card.cardName!=null){
-                            downloadImageCard(card.cardName);
-                        }
                         // Here addOrModifyCardToExtDB adds the card when none is stored under its
                         // name and otherwise updates it.
                         addOrModifyCardToExtDB(card,cardExtDatabase);
+                        if(card.cardName!=null){
+                            downloadImageCard(card,cardExtDatabase);
+                        }
                     }
                 } else if(actualCard!=null) {
                     deleteImageCard(actualCard.cardName)
@@ -211,11 +221,16 @@
                 }
             }
         }
-        // loadImage works asynchronously, so startApp may run while the downloads started above
-        // are still in progress.
+        // The count held for this function is released after 1000 ms, so the splash stays up at
+        // least that long, and then until the last download started above has ended.
+        Handler().postDelayed({
+            finishImage();
+        }, 1000)
+        // A slow or silent download must not keep the app closed, so it opens at the limit with
+        // whatever images are there. Later downloads still save their image and hash.
         Handler().postDelayed({
             startApp();
-        }, 1000)
+        }, imageWaitLimit)
     }
 
     // Files are named cardName plus .png in the image repository; a null name yields null.png.
@@ -228,9 +243,12 @@
 
     }
 
-    // Builds the image URL from the card name and, on success, saves the bitmap as PNG under the
-    // same file name that deleteImageCard uses.
-    private fun downloadImageCard(cardName: String?){
+    // Builds the image URL from the card name and, on success, saves the bitmap and then stores the
+    // remote hash. On failure the old image and the old hash stay, so the next sync tries again.
+    private fun downloadImageCard(card: CardsItem, cardExtDatabase: ExtCardDatabase){
+        val cardName = "${card.cardName}"
+        // Counted before loadImage, which may already report the result during the call.
+        pendingImages++
         val uriDownload = "https://www.cardservice.example/quickadmin/cards_image/${cardName}.png"
         val imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
@@ -242,31 +260,63 @@
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                 super.onLoadingFailed(imageUri, view, failReason)
-
+                finishImage()
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                val imageRepos = QuickUtility().getStorageImageRepos(applicationContext)
-                val imageFile = File(imageRepos, cardName+".png")
-                // An existing file is left untouched, so a stale image survives unless
-                // deleteImageCard ran first.
-                if(!imageFile.exists()){
-                    try {
-                        FileOutputStream(imageFile).use { stream ->
-                            loadedImage!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.flush()
-                        }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                if(saveImageCard(cardName, loadedImage)){
+                    storeCardHash(cardName, "${card.cardhash}", cardExtDatabase)
                 }
+                finishImage()
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
                 super.onLoadingCancelled(imageUri, view)
+                finishImage()
             }
         })
+    }
+
+    // Opens the app when the last counted download has ended, whatever its result.
+    private fun finishImage(){
+        pendingImages--
+        if(pendingImages==0){
+            startApp()
+        }
+    }
+
+    // Writes the bitmap beside the current image and renames it over that image only when it is
+    // complete, so a failed write leaves the old image in place. Returns true once it is replaced.
+    private fun saveImageCard(cardName: String, loadedImage: Bitmap?): Boolean {
+        if(loadedImage==null){
+            return false
+        }
+        val imageRepos = QuickUtility().getStorageImageRepos(applicationContext)
+        val imageFile = File(imageRepos, cardName+".png")
+        val newFile = File(imageRepos, cardName+".png.tmp")
+        try {
+            val written = FileOutputStream(newFile).use { stream ->
+                loadedImage.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if(written && newFile.renameTo(imageFile)){
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        newFile.delete()
+        return false
+    }
+
+    // Marks the stored card as up to date. The record is read again, because it may have changed or
+    // gone while the image was loading.
+    private fun storeCardHash(cardName: String, cardHash: String, cardExtDatabase: ExtCardDatabase){
+        val cardDb = cardExtDatabase.getCardByName(cardName)
+        if(cardDb.cardName.isEmpty()){
+            return
+        }
+        cardDb.cardHash=cardHash
+        cardExtDatabase.updateCard(cardDb)
     }
 
     private fun deleteCardFromExtDB(cardName: String, cardExtDatabase: ExtCardDatabase){
@@ -283,9 +333,7 @@
         if("${card.cardDescription}"!=cardDb.cardDescription){
             cardDb.cardDescription="${card.cardDescription}"
         }
-        if("${card.cardhash}"!=cardDb.cardHash){
-            cardDb.cardHash="${card.cardhash}"
-        }
+        // The stored hash is left as it is; storeCardHash replaces it once the image is saved.
         // The update is written even when no field changed.
         cardExtDatabase.updateCard(cardDb)
     }
@@ -295,7 +343,7 @@
         // A null remote name is looked up as the text "null".
         val cardDb = cardExtDatabase.getCardByName("${card.cardName}")
         // An empty cardName on the returned item means no stored card has this name, so a new
-        // record is built from every remote field.
+        // record is built from every remote field except the hash.
         if(cardDb.cardName.isEmpty()){
             val card_new = CardItem();
             card_new.apply {
@@ -311,8 +359,9 @@
                 cardColorBackDescription="${card.cardColorBackDescription}"
                 cardColorDescription="${card.cardColorDescription}"
                 cardTypeExternal="${card.cardTypeExternal}"
-                // Storing the remote hash lets the next sync compare against it in prepareCards.
-                this.cardHash = "${card.cardhash}";
+                // Empty until storeCardHash runs, so prepareCards sees a difference at the next
+                // sync when the image could not be saved.
+                this.cardHash = "";
             }
             cardExtDatabase.addCard(card_new)
 
